The foreground/background events can be wrong when the SDK is initialised after an activity has already started. That activity's stop was never matched by a start, so it still lowers the count. If another activity is still on screen, listeners are told the app went to the background. A further stop then repeats the background event.

Events should follow what is really on screen. The app should count as backgrounded only when no activity it saw start is still started. Listeners should never get the same event twice in a row. The rotation handling must keep working as it does now.

Today the callbacks keep a single integer, startedCount. It goes up on every start and down on every stop that configChangingCount does not skip. A configuration-change stop and the restart that follows it are both skipped through configChangingCount. Foreground is posted when the count reaches 1, and background whenever a stop leaves it at 0 or below. Below 0 the count is clamped back to 0, and background is posted anyway. The comment there presents the clamp as protection against an unmatched stop, but the clamp only hides the mismatch. It does not keep the mismatch from producing a wrong event.

Unmatched stops are not hypothetical. The header comment says init registers the lifecycle callbacks with the Application. The SDK is probably initialised from whatever code sets it up, and that need not be Application.onCreate. If init runs while an activity A is already started, the callbacks never see A's start, but they will see its stop.

Take A started before init, and then a move to a second activity B. On Android, B starts before A stops. Under the present lines, B's start takes startedCount from 0 to 1 and posts foreground. That event is superfluous, but it is at least consistent. Then A's stop takes the count back to 0 and posts background while B is on screen. When the user leaves B, its stop takes the count to -1, which is clamped to 0, and background is posted a second time. The listeners see foreground, background, background, where the truth is one foreground period that ends at B's stop.

The root problem is that a bare counter cannot tell a stop it has seen the start of from one it has not. The fix is to track the started activities themselves. A stop then removes only what was added. A stop for an activity never seen starting removes nothing and cannot end another activity's foreground. Foreground begins when something tracked is started, and background when the tracked set becomes empty.

Identity tracking alone does not stop repeated events. Suppose two activities started before init, for instance one translucent over another. Both stops are unmatched, and both find the set empty. So I also keep the last posted state as a Boolean: TRUE after a foreground post, FALSE after a background post, null before either. Foreground is posted only when the state is not TRUE, and background only when it is not FALSE. The null start matters in two cases. When init runs in Application.onCreate, the very first start still posts foreground as it does today. When init runs late and the only activity then stops, background is still posted once, just as the clamp does today. I expect that background event matters to the upload listener the SDK registers, so I keep it.

With the new lines, the earlier example goes differently. B's start adds B to the set and, with the state null, posts foreground. A's stop removes nothing, the set still holds B, so nothing is posted. B's stop empties the set and, with the state TRUE, posts background once. The ordinary case stays the same. In a normal A-to-B navigation with init done early, A's start posts foreground. B's start posts nothing, because the state is already TRUE. A's stop leaves B in the set, and B's stop posts background.

The configuration-change path needs care, because the replacement is a different Activity object. If I only skipped the stop as today, the old instance would stay in the set forever. The set would then never empty and background would never be posted again. So the stop always removes the activity first, even on the changing-configurations path, and then bumps configChangingCount and returns. On start, the activity is added before the configChangingCount check, so the new instance is tracked in place of the old one. The early return still prevents any post. Rotating the only activity now runs like this: the stop removes it, leaving the set empty for a moment, and raises the count to 1. The new instance's start adds it and brings the count back to 0, with no event. That is what the old comment describes, and I restate the comment in terms of the set.

The state flag also makes a rarer ordering harmless. If a different activity happens to start while a configuration change is pending, it uses up the pending count. The replacement's start then reaches the posting branch, but the state is already TRUE, so it posts nothing. Under the old counter the numbers only balanced in aggregate. Here the flag guarantees no second foreground.

There is also a late-init rotation case. If the rotating activity was itself started before init, the stop removes nothing and raises the count. The replacement's start then tracks it and posts nothing. When it later stops, the set is empty and the state is null, so background is posted once. The old lines gave the same single background through the clamp, so nothing regresses there.

I hold the activities in a set backed by the already imported WeakHashMap, through Collections.newSetFromMap. This singleton lives for the whole process, and I do not want it to pin an Activity. The framework delivers onStop before onDestroy for a started activity, so removal normally happens in the stop callback anyway. The weak set is only a backstop. Activity does not override equals or hashCode, so membership is by identity, which is what I want. Set and Collections need imports. The callbacks run on the main thread, as the existing field comment says, so neither new field needs synchronisation or volatile, just like startedCount today.

I considered keeping the counter and ignoring any stop that would take it below zero. That fixes only the final duplicate. It still posts the wrong background on A's stop while B is on screen, because at that moment the counter cannot tell A from B. Counting unmatched stops separately runs into the same wall, so identity is the smallest correct model. Probing the running process's importance from ActivityManager at init would also need extra permissions and assumptions, and it is not something this class does.

Nothing public changes. init, getContext, register, addListener and the listener interface keep their signatures and behaviour. The callers that register the upload listener by name and the page controller by owner keep working. What changes for them is only the sequence of events they receive. It is now strictly alternating, and it no longer reports background while an observed activity is still started. The header comment and the class javadoc describe the zero/one transitions of a count, so both need rewording to match the new rule.

A test should drive the callbacks with mocked activities whose isChangingConfigurations can be set. It should pin down several sequences. A normal start, a second start, two stops: one foreground, one background. A stop of an unknown activity while a tracked one is started: no event. Two unknown stops in a row: a single background. Rotation of the only activity: no events, and a later stop still posts background. And a pending configuration change followed by an unrelated start: no second foreground.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application context for the SDK and turns activity start and stop callbacks into
  * app-wide foreground and background events. init stores the context once and registers the
- * lifecycle callbacks with the Application. The callbacks count started activities, and on the
- * transitions from zero and to zero post calls every named and owned listener. Listeners may be
- * added before or after init.
+ * lifecycle callbacks with the Application. The callbacks track which activities are started;
+ * when the first one starts or the last one stops they post to every named and owned listener,
+ * never the same event twice in a row. The stop of an activity started before init is not
+ * counted against the others. Listeners may be added before or after init.
  */
 package com.torderix.sdk.cashier.report.common;
 
@@ -13,14 +14,16 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 收银台SDK的应用上下文与前后台状态：按已启动(started)的Activity数计，由0变1为回到前台，由1变0为进入后台，
- * 并通知登记的监听。
+ * 收银台SDK的应用上下文与前后台状态：记录已启动(started)的Activity，第一个启动时为回到前台，最后一个停止时为进入后台，
+ * 并通知登记的监听；同一事件不连续通知两次，init之前已启动的Activity停止时不抵消其他Activity。
  */
 public class AnalyticsManager {
 
@@ -45,10 +48,17 @@
     private final Map<Object, AppLifecycleListener> ownedListeners = new WeakHashMap<>();
 
     /**
-     * Touched only from the activity lifecycle callbacks, which the framework delivers on the main
-     * thread.
+     * Activities whose start has been seen and whose stop has not. Held weakly so that this
+     * singleton never keeps an activity alive. Touched only from the activity lifecycle callbacks,
+     * which the framework delivers on the main thread.
      */
-    private int startedCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The last event posted: TRUE after foreground, FALSE after background, null before the first.
+     * Keeps the listeners from being told the same thing twice in a row.
+     */
+    private Boolean foreground = null;
     /**
      * Number of activities stopped for a configuration change whose restart is still pending.
      */
@@ -120,32 +130,36 @@
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
+            // tracked first, so that a recreated activity takes the place of the instance it replaces
+            startedActivities.add(activity);
             // an activity recreated by a configuration change starting again is no return to the foreground
             if (configChangingCount > 0) {
                 configChangingCount--;
                 return;
             }
-            startedCount++;
-            if (startedCount == 1) {
+            if (!Boolean.TRUE.equals(foreground)) {
+                foreground = Boolean.TRUE;
                 post(true);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Removes nothing for an activity whose start came before init.
+            startedActivities.remove(activity);
             // Example: rotating the only activity stops it with a pending change
-            // (configChangingCount 1, startedCount stays 1), and its replacement's start uses up
-            // that count, so no event is posted.
+            // (configChangingCount 1, the set briefly empty), and its replacement's start uses up
+            // that count and is tracked in its place, so no event is posted.
             if (activity.isChangingConfigurations()) {
                 configChangingCount++;
                 return;
             }
-            startedCount--;
-            // With activities A and B started the count is 2; stopping A gives 1 and stopping B
-            // gives 0, posting background once. Clamping keeps an unmatched stop from leaving the
-            // count negative.
-            if (startedCount <= 0) {
-                startedCount = 0;
+            // With activities A and B started the set holds both; stopping A leaves B and stopping
+            // B leaves none, posting background once. The stop of an activity started before init
+            // cannot end the foreground of a tracked one; with nothing tracked left it still means
+            // the app is leaving, but background is never posted twice in a row.
+            if (startedActivities.isEmpty() && !Boolean.FALSE.equals(foreground)) {
+                foreground = Boolean.FALSE;
                 post(false);
             }
         }
